The avatar test only covers the happy path, where the user picks an image and crops it. Nothing checks what happens when the user backs out of the gallery. In that case the profile should not ask for a crop, and the stored avatar must stay as it was. A regression there would upload nothing useful or overwrite a good avatar, so this path needs its own test.

The existing test drives the whole avatar flow against the stub server. It clicks `rel_user_avatar` and confirms the dialog. It then answers the `ACTION_PICK` request with a content URI and the crop request with a 300x300 bitmap. Then it polls until `USER_AVATAR` points at `/files/avatar_u1002_` and checks that the server answers 200. Every step assumes the user goes through with the change. The only `receiveResult` calls pass `Activity.RESULT_OK` with a filled intent. The cancelled branch of the profile's result handling is therefore never run under test.

I want a second case that stops right after the pick. On a device, leaving the gallery without choosing delivers `RESULT_CANCELED` with no data intent. I will mirror that and pass null rather than an empty intent. If the profile reads `data.getData()` before checking the result code, the test should fail with that crash instead of hiding it. From there I want two things pinned down. First, no activity is started for result after the cancel, so `getNextStartedActivityForResult()` returns null. Second, `USER_AVATAR` holds the same value it had before the profile opened.

One alternative is to cancel the crop rather than the pick. That path is also untested, but it needs a valid pick first. Starting with the pick is simpler and covers the branch that decides whether a crop is requested at all. I also considered asserting on `pendingDialog`. If the upload never starts, that dialog is probably never created, so checking `isShowing()` on it could fail on null. I leave it out.

The value comparison has to work whatever `Steps.loggedIn()` leaves in the prefs. So I capture the value before opening the profile and compare with `assertEquals`, which also accepts null on both sides. Here is an example. If the logged-in fixture has no avatar, `before` is null. The current code has no check of the cancelled pick. The new case expects null again after the cancel. If the fixture does store a URL, the same URL must come back. I call `Steps.settle()` before the final read so that any stray asynchronous work has a chance to run and show up as a changed value.

The change needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment describes the file as checking a single flow, so it gets a sentence about the cancelled pick. The first test is left exactly as it is. Both cases call `Steps.server()` and `Steps.loggedIn()` on their own, so they do not depend on each other's order.

@@ -3,11 +3,13 @@
  * profile, confirms the avatar dialog, and answers the gallery pick with a content URI and the
  * crop with a 300x300 bitmap. The test then waits until the stored avatar URL points into the
  * server's files and answers 200. Finally it resumes the main screen to see the loaded name and
- * the new avatar in the left menu.
+ * the new avatar in the left menu. A second case backs out of the gallery pick and expects no crop
+ * request and an unchanged stored avatar.
  */
 package com.taltatia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,4 +81,25 @@
 		// resource.
 		Steps.waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.avatar_default_1);
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheStoredAvatar() throws Exception {
+		Steps.server();
+		Steps.loggedIn();
+		String before = SettingsPrefs.getString("USER_AVATAR");
+		UserCenterActivity profile = Steps.open(UserCenterActivity.class);
+		profile.findViewById(R.id.rel_user_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+		ShadowActivity shadow = shadowOf(profile);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data, as the
+		// platform does.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Without a picked image there is nothing to crop, so no further activity is started.
+		assertNull(shadow.getNextStartedActivityForResult());
+		// Once pending work has run, the stored avatar is still the one from before.
+		Steps.settle();
+		assertEquals(before, SettingsPrefs.getString("USER_AVATAR"));
+	}
 }
